When GPS is off and the location settings check says the user can fix it, the helper opens the system dialog, but the callback passed to ensureLocationEnabled never hears how the dialog ended. The caller has to catch the Activity result itself and work out what it means, while the helper already knows its own request code and which callback is waiting. The helper should deliver the dialog's outcome to that callback, true if the user accepts and false if they decline, once the Activity passes its result on through `handleActivityResult`. It should also report false if the dialog cannot be opened.

Today ensureLocationEnabled has three endings that call back or open the dialog. If the GPS provider is on, the callback gets true at once. If the settings check succeeds, it gets true. If the check fails with RESOLUTION_REQUIRED, the helper casts the exception to ResolvableApiException and calls startResolutionForResult with the Activity and requestCode, and the callback is never called. The comment there says so: the outcome goes to the Activity's result handling under requestCode, not to the callback. The file header says the same: a failed check shows a dialog or a toast instead of calling back.

This split is awkward for callers. The usual case for a helper like this is the one where the dialog appears, and in that case the caller gets no answer through the interface it handed in. It has to override onActivityResult, know that 76 (or whatever requestCode holds) belongs to this helper, and compare the result code itself. The helper already has both the request code and the callback, so it should match the result and answer the waiting callback.

The SendIntentException catch is also empty. If the dialog cannot be started, nothing happens: no dialog, no toast, no callback. Once the helper promises to answer after the dialog, a dialog that never opens would leave the callback waiting forever. So that catch has to report false and forget the waiting callback.

My approach is to keep a private pendingCallback field. It is set to the caller's callback just before startResolutionForResult. A public method, handleActivityResult(int resultRequestCode, int resultCode), is called from the Activity's onActivityResult. If the request code does not equal requestCode, it returns false and leaves everything alone, so an Activity can chain it with its own result handling. If the code matches, it takes the pending callback, clears the field, calls onResult(resultCode == Activity.RESULT_OK) when a callback was waiting, and returns true. Clearing the field before calling back means a callback that calls ensureLocationEnabled again starts clean.

I considered adding a registered Activity result launcher, but the helper takes a plain Context and relies on startResolutionForResult with an integer request code. Moving to another result mechanism would change how the dialog is launched, and every Activity using the helper would have to register something during creation. A forwarding method keeps the current launch path and the public requestCode field. I also considered making the SETTINGS_CHANGE_UNAVAILABLE branch report false. That is a separate behaviour change to the toast path, so it stays as it is, and the header says so.

Some edge cases. The callback may be null, and the test already calls ensureLocationEnabled(null). In that case pendingCallback is null, and a matching handleActivityResult still returns true but calls nothing. That fits the existing null checks before every onResult. requestCode is public and mutable, so the comparison uses its current value, the same value startResolutionForResult was given. If ensureLocationEnabled is called twice before the first dialog returns, the second callback replaces the first. Only one system dialog can answer, so this is acceptable. A result that arrives with no dialog pending still matches the code and simply reports nothing.

Two examples. The user declines the dialog, and the Activity gets requestCode 76 with Activity.RESULT_CANCELED. Today the callback is never called. With the new code, handleActivityResult(76, RESULT_CANCELED) calls onResult(false) and returns true. If the user accepts, handleActivityResult(76, RESULT_OK) calls onResult(true). A call such as handleActivityResult(12, RESULT_OK) returns false, and the pending callback stays for the real result. If startResolutionForResult throws SendIntentException, the callback gets false right away, where today nothing happens.

Tests should cover a matching OK result giving true, a matching cancelled result giving false, and a foreign request code returning false without calling back. They should also check that a second matching result after the first does not call the callback again, and that the null-callback path still works. Existing callers that never call the new method behave as before, apart from the false now sent when the dialog cannot be started. The file header and the comment at the resolution call need rewording to describe the new route.

@@ -3,7 +3,9 @@
  * the high-accuracy request built in the constructor can be met. The constructor prepares every
  * object that ensureLocationEnabled uses, and the context must be an Activity because the
  * listeners and the resolution cast it. An enabled GPS or a satisfied check reports true to the
- * callback. A failed check shows a resolution dialog or a toast instead of calling back.
+ * callback. A failed check that can be resolved shows the system dialog; its outcome reaches the
+ * callback once the Activity passes its result to handleActivityResult. A dialog that cannot be
+ * started reports false, and a check that cannot be fixed here only shows a toast.
  */
 package app.location;
 
@@ -29,6 +31,9 @@
 
     public Context context;
     public int requestCode = 76; // location request code
+
+    // Callback waiting for the outcome of the resolution dialog, if one is showing.
+    private SettingsCallback pendingCallback;
 
     public SettingsClient settingsClient;
     public LocationSettingsRequest settingsRequest;
@@ -78,10 +83,15 @@
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException)e;
                                         // Starts the system dialog. Its outcome goes to the
-                                        // Activity's result handling under requestCode, not to the
-                                        // callback.
+                                        // Activity's result handling under requestCode, which
+                                        // hands it to the callback through handleActivityResult.
+                                        pendingCallback = callback;
                                         rae.startResolutionForResult((Activity)context, requestCode);
                                     } catch(IntentSender.SendIntentException ise){
+                                        // The dialog could not be shown, so nothing will answer.
+                                        pendingCallback = null;
+                                        if(callback != null)
+                                            callback.onResult(false);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -96,4 +106,16 @@
         }
     }
 
+    // Passes an Activity result to the callback waiting on the resolution dialog. Call this from
+    // the Activity's onActivityResult. Returns true when the result belongs to this helper.
+    public boolean handleActivityResult(int resultRequestCode, int resultCode) {
+        if(resultRequestCode != requestCode)
+            return false;
+        SettingsCallback waiting = pendingCallback;
+        pendingCallback = null;
+        if(waiting != null)
+            waiting.onResult(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
 }
